Tapping save on the second registration step more than once before the server answers sends the same step again for each tap. If those replies succeed, MainActivity can be opened more than once. Save should accept only one tap while a request is in flight. It should work again once any reply or error arrives, so the user can retry after a failed or rejected submission.

When the four values are present, the save tap calls doSignUpStep2. That fires WebServices.doSignUpStep2 straight away and returns. Nothing records that a request is pending, and the tv_save view stays clickable. Every further tap while the first request is out therefore passes the same length checks and starts another identical request. Each reply with a flag of "1" writes the user details to Settings and may move the logged-in value from "2" to "1". Only if the value is then "1" does it call startActivity for MainActivity, followed by finish. Two quick taps that both succeed give two MainActivity instances on the back stack, and two sign-up posts reach the server with the same GUID.

The smallest fix that stays in this screen's own terms is to disable the save view for the length of the request. It is looked up with findViewById(R.id.tv_save), the same id onCreate uses to attach the click listener. It gets disabled when doSignUpStep2 starts and enabled again when a reply arrives. A disabled view does not deliver clicks, so onClick needs no extra check, and the user gets a visible sign that the tap was taken. I prefer this to a boolean field that onClick would consult. The field would be a second piece of state to keep in step with the button, and it would give no feedback. Disabling inside doSignUpStep2 rather than in the tv_save case also keeps the disable and both re-enables in the one method that owns the request.

Turning the button back on has to happen on every way out of the request, not only on success. In onResponse I do it first, before the isOK and flag checks. A reply that is not OK, or that has a flag other than "1", leaves the screen as it is with no message, and the user must be able to tap save again. On success save is enabled again, and if the logged-in value is then "1" the screen is finished right after, which does no harm. In onErrorResponse I also turn it back on before the isFinishing/isDestroyed check. That way the error dialog from AppUtils.showMeassageDialog appears over a screen whose save works again. A rotation during the request recreates the activity with a fresh, enabled view. The old callback then only touches the old view, which is acceptable.

Take two taps within a moment on valid input. Today that gives two posts, and with two flag "1" replies and a logged-in value of "1" or "2", two MainActivity starts. With the change, the second tap lands on a disabled view and nothing is sent. A single tap answered with flag "0" leaves the screen unchanged today and still does. The difference is that save is enabled again, and a second tap sends a new request.

A test should tap save twice before any reply and check that only one sign-up request is issued. It should then deliver, in turn, an error, a non-"1" flag and a non-OK result, and check each time that save is enabled again. Finally it should check that a flag "1" reply with a logged-in value of "1" starts MainActivity exactly once.

@@ -198,6 +198,10 @@
 
     private void doSignUpStep2(String countryOfResiden, String city, String age, String nationality){
 
+        // Save stays disabled while this request is in flight, so repeated taps cannot send the
+        // same step twice or open MainActivity more than once. Every reply turns it back on.
+        final View saveButton = findViewById(R.id.tv_save);
+        saveButton.setEnabled(false);
 
         // The stored GUID is sent with the four values.
         WebServices.doSignUpStep2(
@@ -208,6 +212,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // Any reply, successful or not, lets the user tap save again.
+                        saveButton.setEnabled(true);
 
                         RequestResult result = RequestResult.toObject(response.toString());
                         if(result.isOK()) {
@@ -259,6 +266,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed request can be retried with another tap on save.
+                saveButton.setEnabled(true);
                 // The message is shown only while the activity can still host a dialog.
                 if (!isFinishing() && !isDestroyed()) {
                     AppUtils.showMeassageDialog(NetworkManager.getMessage(volleyError), Step2RegisterActivity.this);
